Resolving a captcha level from an index, and picking a random level, is slower than it needs to be. Every lookup copies the enum's whole constant array and then scans it, and a random pick does that copy twice. These helpers are likely called each time a captcha is generated, so the waste adds up under load. Lookups should be cheap while behaving exactly as today: 0, 1 and 2 give Simple, Medium and Hard, every other index falls back to Simple, and random selection keeps its current range and fallback.

SecurityCodeLevel has two static helpers. getLevelByIndex walks over values() and returns the first constant whose ordinal() equals the index, falling back to Simple when none match. random asks MGL_RandomUtils.getRandomNum for a number between 0 and values().length and passes it to getLevelByIndex. Both results are right. The cost is in how they get there.

The cause is values(). The compiler-generated values() of every Java enum returns a fresh clone of the internal constant array, because arrays are mutable and the enum cannot hand out its own copy. So each getLevelByIndex call allocates a three-element array only to scan it. random calls values() once to get the length and then again inside getLevelByIndex, so one random pick makes two arrays. The scan is a linear search for something that is already a position: the ordinal of the constant at position i in values() is i by definition. Choosing a level is probably part of generating each captcha, and captcha generation sits on request paths like login and registration. Those small allocations and needless comparisons therefore repeat under load.

My fix is a private static final SecurityCodeLevel[] LEVELS = values(), declared in the enum body after the constants. Reading values() in a static field initializer of the enum is legal and safe, because enum constants are initialised before the other static fields. LEVELS is private and never returned, so no caller can change it, and the reason values() clones does not apply. getLevelByIndex then becomes a bounds check, index < 0 || index >= LEVELS.length, which returns Simple, followed by a direct LEVELS[index]. random uses LEVELS.length in place of values().length. Neither method allocates any more.

I considered switching on the index with case 0, 1 and 2. That would also avoid the allocation, but it hard-codes the number of constants. The array lookup keeps working if a level is later added to the enum, just as the current loop does. I also considered using valueOf with names, but that has nothing to do with indices and would be slower. Keeping getLevelByIndex as the single place where the fallback happens means random still inherits the "anything out of range becomes Simple" rule. The comment above random already relies on that rule.

The edge cases are the ones the current comment spells out, and the bounds check covers them exactly. Take index 1. Today the loop copies the array, compares Simple's ordinal 0 with 1, then Medium's ordinal 1 with 1, and returns Medium. With the new lines, 1 is within 0..2 and LEVELS[1] is Medium. Now take index 3. Today the loop copies the array, compares all three ordinals, finds no match and returns Simple. With the new lines, 3 >= LEVELS.length (3), so Simple comes back at once without an ArrayIndexOutOfBoundsException. Index -1 takes the index < 0 branch and also yields Simple. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. Whatever range getRandomNum(0, 3) really produces, inclusive or exclusive of 3, the outcome set stays Simple, Medium and Hard with the same weighting as now, because the mapping from number to level is unchanged.

Nothing outside the enum needs to change. The method names, their public static signatures and their return values stay the same. The Builder default of Simple and the captcha utilities' switch on getLevel are unaffected, since they receive the same constants as before. The captcha class and its Builder are untouched.

The comments need updating so they stay true. The comment on getLevelByIndex currently says the method scans the constants. I will reword it to say that the method reads the cached table by position, and keep the list of which indices map where and that -1 or 3 fall back to Simple. The comment on random mentions values().length. It should name LEVELS.length instead, keep the statement that out-of-range numbers end up as Simple, and note that no array is copied.

A test should pin down the mapping at every boundary: getLevelByIndex(-1), (0), (1), (2) and (3) must give Simple, Simple, Medium, Hard and Simple respectively. A second check should call random many times and assert that the result is never null and is always one of the three constants. That guards the shared table against accidental mutation or an off-by-one in the bounds check.

@@ -46,24 +46,29 @@
         Hard;
 
         /**
-         * Scans the constants for a matching ordinal, so 0, 1 and 2 give Simple, Medium and Hard,
-         * and any other index, such as -1 or 3, falls back to Simple.
+         * Shared copy of values(). values() clones the constant array on every call; this table is
+         * taken once when the enum is initialised and never handed out, so callers cannot change it.
+         */
+        private static final SecurityCodeLevel[] LEVELS = values();
+
+        /**
+         * Reads the cached constants directly by position, so 0, 1 and 2 give Simple, Medium and
+         * Hard, and any other index, such as -1 or 3, falls back to Simple. No array is copied and
+         * no constants are scanned.
          */
         public static SecurityCodeLevel getLevelByIndex(int index) {
-            for (SecurityCodeLevel value : values()) {
-                if (value.ordinal() == index) {
-                    return value;
-                }
+            if (index < 0 || index >= LEVELS.length) {
+                return Simple;
             }
-            return Simple;
+            return LEVELS[index];
         }
 
         /**
-         * values().length is 3, and any number the random call yields outside 0..2 also ends up as
-         * Simple through getLevelByIndex.
+         * LEVELS.length is 3, and any number the random call yields outside 0..2 also ends up as
+         * Simple through getLevelByIndex. Neither step copies the constant array.
          */
         public static SecurityCodeLevel random() {
-            return getLevelByIndex(MGL_RandomUtils.getRandomNum(0, values().length));
+            return getLevelByIndex(MGL_RandomUtils.getRandomNum(0, LEVELS.length));
         }
 
     }
